The location-permission panel in settings is shown or hidden only when the view is first built. If the user grants location from the in-app dialog or from the system app-details page, the panel stays visible until the screen is rebuilt. It should reflect the current permission state whenever the screen comes back into view.

Today onCreateView checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. It hides linear_permissions when the permission is held or the platform is below M, and its own comment says this check runs only when the view is created. The panel's link, however, sends the user away to grant the permission. Either the system dialog opens through requestPermissions, or the app-details settings page starts as a separate activity. In both cases the user comes back to a fragment whose view already exists, so onCreateView does not run again. The panel therefore keeps offering a permission that is already granted.

Both return paths pass through onResume. The permission dialog pauses the host activity, and coming back from the settings page resumes it. So I move the visibility decision out of onCreateView into onResume, where it runs on the first show and on every return. I prefer this to also hiding the panel inside onRequestPermissionsResult. That callback only covers the in-app dialog and would leave the settings-page path broken. Doing the check in one place also avoids two copies of the same condition.

In onResume the view normally exists, but I still read it through getView() and skip the update when it is null, so a resume without a view cannot crash. I set the visibility in both directions, GONE when the permission is held or below M and VISIBLE otherwise, so the outcome does not depend on what the layout declares. In onCreateView, currentapiVersion is still needed for the elevation branch, so only the permission block and its now-false comment go. A test should grant the permission while the fragment is paused, resume it, and assert that linear_permissions is GONE. With the permission denied it should stay VISIBLE.

Take an API 26 device where location is denied when the screen opens. The user taps the link, grants location on the app-details page and comes back. Today the panel remains visible. With the new lines, onResume sees PERMISSION_GRANTED and hides it. On an API 21 device the panel is hidden in both versions, because SDK_INT is below M.

@@ -91,6 +91,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-evaluated on every resume so the panel reflects a permission granted from the in-app
+        // dialog or from the system app-details page. Below Android M location is granted at
+        // install, so the panel is hidden there as well.
+        View rootView = getView();
+        if (rootView != null) {
+            boolean locationApproved = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            final LinearLayout linearPermissions = rootView.findViewById(R.id.linear_permissions);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || locationApproved) {
+                linearPermissions.setVisibility(View.GONE);
+            } else {
+                linearPermissions.setVisibility(View.VISIBLE);
+            }
+        }
         NavigationView navigationView = getActivity().findViewById(R.id.navigation_view);
         // Index 4 marks this screen in the drawer; onCreateView uses the same index for the
         // toolbar subtitle.
@@ -154,14 +167,6 @@
         Button linkPermissions = rootView.findViewById(R.id.link_app_permissions);
         linkPermissions.setOnClickListener(this);
 
-        //Ask for perms
-        boolean locationApproved = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        // Below Android M location is granted at install, so the panel is hidden there as well as
-        // when the permission is already held; this check runs only when the view is created.
-        if (currentapiVersion < Build.VERSION_CODES.M || locationApproved) {
-            final LinearLayout linearPermissions = rootView.findViewById(R.id.linear_permissions);
-            linearPermissions.setVisibility(View.GONE);
-        }
         return rootView;
     }
 }
